The extraction methods and longestCommonPath only accept gzip-compressed archives. Hand any of them an ordinary uncompressed .tar and it fails with a gzip format error before a single entry is read, so the user has to compress a perfectly good archive just to unpack it.

Please let all of these methods read a plain tar as well as a gzipped one, with no extra argument and regardless of the file's name. Gzipped archives must extract as they do today. Files that are neither, including empty ones, must still be refused with the same error; a plain tar containing no entries may stay refused too.

There are three places that open an archive for reading: untarFromFile, longestCommonPath and the three-argument untarRelativeFromFile. Each builds the same chain, a FileInputStream inside a BufferedInputStream inside a GZIPInputStream inside a TarInputStream. The GZIPInputStream constructor reads the gzip header at once, so a file that starts with anything else throws a ZipException while the chain is still being built. Nothing about tar itself is the obstacle; the compression layer is simply unconditional.

All three have to change together. The relative extraction calls longestCommonPath first and then opens the file a second time, so teaching only one of them about plain tars would just move the failure. I put the decision in one private method that returns a TarInputStream and have the three places call it. The calls that pass on the rolled entries and turn on fragment handling stay where they are, right after the stream is opened.

The question is how to tell the two formats apart. Going by the file name is weak, since an archive can carry any extension. A boolean argument would have to appear on longestCommonPath and on every extraction method, and would make the caller know something the file already says. Testing only for the gzip magic and treating everything else as tar is short, but it weakens an existing safeguard: a zero-byte file is rejected now, and a tar reader would probably take it for an archive with no entries. A restore from an empty backup would then appear to succeed.

So I ask the opposite question: does the file begin with a valid tar header? A tar header is a 512-byte record with its own checksum, stored as octal text in bytes 148 to 155 and computed as if those eight bytes were spaces. If a full record is present and the sum agrees, the buffered stream goes straight to TarInputStream. In every other case the file goes to GZIPInputStream exactly as before, so junk still gets the gzip error it gets today. I prefer the checksum to looking for a format name inside the header, because older tar variants may lack that name.

Take a plain tar whose first header has bytes outside the checksum field adding up to 4000. The eight spaces add 256, giving 4256, and the field holds 010240, which is 4256 in octal. Today that file throws in the GZIPInputStream constructor. With the check, sum and stored are both 4256, pos is 512, and the entries are read. For a zero-byte file, pos stays 0, the gzip branch is taken, and the constructor throws an EOFException just as it does now.

A few edges matter. A gzipped archive can be shorter than 512 bytes, so the loop stops at end of file and the stream is reset before the gzip layer sees it; mark(512) covers everything the loop can consume. A plain tar with no entries starts with a record of zeros, where the sum is 256 and the stored value is 0, so it remains refused, which the request permits. If the gzip constructor throws, tin is still null and the file stream is not closed explicitly, which is also the case today, and I leave that alone.

For existing callers nothing should move. The restore code calls setRolledEntries and then untarRelativeFromFile on a backup location, and the backup code calls createTarForFile with a null extension, which probably yields the gzipped file that is later restored. That input fails the header check and takes the same path as now. The opening comment describes the archives as gzip-compressed, so it needs to mention plain ones too.

A test should pin down that the same small tree, stored once as plain tar and once gzipped, gives the same files through untarFromFile and untarRelativeFromFile and the same string from longestCommonPath. It should include a gzipped archive under 512 bytes, a plain tar with a misleading name, an empty file and a text file longer than 512 bytes, with the last two still throwing. A tar whose checksum field has one digit altered should be refused as well.

@@ -1,5 +1,5 @@
 /*
- * Builds and unpacks gzip-compressed tar archives on top of the com.ice.tar streams. Archives are
+ * Builds and unpacks tar archives, gzipped or plain, on top of the com.ice.tar streams. Archives are
  * written from a file tree or from a ZIP file. For a file tree, the recursion in tar applies a
  * filename filter and names entries relative to a base directory; for a ZIP, each entry is copied
  * into a tar entry with fixed modes. Extraction either reads an archive once, mapping entry names
@@ -161,8 +161,7 @@
 
         try {
             assert file != null;
-            tin = new TarInputStream(new GZIPInputStream(
-                        new BufferedInputStream(new FileInputStream(file))));
+            tin = openTarStream(file);
 
             tin.setRolledEntries(rolledEntries);
             tin.setDoFragment(true);
@@ -219,6 +218,46 @@
     }
 
     /**
+     * Opens a plain or gzipped tar for reading. The file counts as plain only if its first 512
+     * bytes are a tar header with a matching checksum; anything else goes to GZIPInputStream,
+     * which rejects files that are not gzip.
+     */
+    private static TarInputStream openTarStream(File file)
+        throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(
+                    file));
+        int pos = 0;
+        int sum = 0;
+        int stored = 0;
+        int b;
+
+        in.mark(512);
+
+        while ((pos < 512) && ((b = in.read()) != -1)) {
+            if ((pos < 148) || (pos > 155)) {
+                sum += b;
+            } else {
+                // The checksum field holds octal text and is itself summed as spaces.
+                sum += ' ';
+
+                if ((b >= '0') && (b <= '7')) {
+                    stored = (stored * 8) + (b - '0');
+                }
+            }
+
+            pos++;
+        }
+
+        in.reset();
+
+        if ((pos == 512) && (sum == stored)) {
+            return new TarInputStream(in);
+        }
+
+        return new TarInputStream(new GZIPInputStream(in));
+    }
+
+    /**
      * Compares canonical paths so that .. segments and links are resolved first. The separator is
      * appended to the prefix so that base /d accepts /d/x but rejects /dx/y; the base itself is
      * also accepted.
@@ -267,8 +306,7 @@
 
         try {
             assert file != null;
-            tin = new TarInputStream(new GZIPInputStream(
-                        new BufferedInputStream(new FileInputStream(file))));
+            tin = openTarStream(file);
 
             tin.setRolledEntries(rolledEntries);
             tin.setDoFragment(true);
@@ -366,8 +404,7 @@
 
         try {
             assert file != null;
-            tin = new TarInputStream(new GZIPInputStream(
-                        new BufferedInputStream(new FileInputStream(file))));
+            tin = openTarStream(file);
 
             tin.setRolledEntries(rolledEntries);
             tin.setDoFragment(true);
